When a caller asks KdsAccordion to click, expand or collapse a section and the request cannot be carried out, nothing happens and nothing is reported. A wrong position, a section without a bound view and a section already in the requested state all look the same. isSectionExpanded throws one message for two different causes, and a callback registered too late is silently unused. Please make logcat show what was asked for and why it had no effect, and with which settings the sections were last built. Behaviour, return values and exceptions must stay as they are.

The public section methods have several ways to do nothing, and none of them leaves a trace. performSectionClick, expandSection and collapseSection first test position against 0 until sectionPair.size, then look up the view holder at that position, then find the header TextView and call performClick on it. If any of these steps fails, the method simply returns. The caller gets no return value and no exception, so the only symptom is a section that does not move.

The out-of-range case is a plain caller mistake, but the missing holder is subtler. Assigning sectionPair calls updateAccordion, which gives the RecyclerView a new adapter and calls notifyDataSetChanged. Until the next layout pass, findViewHolderForAdapterPosition returns null for every position. Code that sets the sections and calls expandSection(0) on the next line therefore looks correct and has no effect. A section scrolled out of view can also lack a holder, for a quite different reason, and the remedy differs too.

isSectionExpanded does report failure, but it throws Exception("Input out of adapter size") both for a bad position and for a valid position without a holder. In the second case the message is misleading, because the position is inside the list. I leave the type and the text alone, since a caller may catch or compare them, and put the real cause in the log just before the throw.

All four methods share the same two steps, the range test and the holder lookup. Adding a log call to each branch of each method would repeat the same messages four times, and they would soon drift apart. I prefer one private function, findBoundHolder, which takes the position and the name of the request, returns the holder or null, and logs the reason whenever it returns null. Each public method then keeps only what is particular to it.

To separate the two causes of a missing holder I use hasPendingAdapterUpdates on the RecyclerView. It is true while adapter changes have not yet been applied to the layout, which is exactly the state after updateAccordion. If it is false, the list has been laid out and the section is just not among the laid-out children, so the message says it may be scrolled out of view. The wording stays cautious there, because a view without any height can produce the same state.

Take an accordion with three sections and a call to expandSection(5). Under the present lines 5 in 0 until 3 is false, so the method ends silently. Under the new lines it still clicks nothing, but a warning reads "expandSection(5) failed: out of range, section count is 3". The section count is worth including, because a value of 0 tells the reader at once that the sections were never set or were replaced by an empty list.

Now take the same three sections and expandSection(0) directly after the assignment to sectionPair. Today the range test passes, childView is null and the method ends silently. With the new lines the warning says "expandSection(0) failed: no bound holder, the sections are still waiting for a layout pass". With isSectionExpanded(0) at the same moment, the caller still receives "Input out of adapter size", and the log line before it explains that the size is not the issue.

A request for a state the section already has is different, because it is legitimate. Calling expandSection on an expanded section must not click the header, since that click would close it. I keep that check and its comment, and log the skip at debug level rather than as a warning. A caller that expands sections defensively should not fill the log with warnings, yet someone tracing a sequence of calls can still see that the request arrived.

The click itself can also come to nothing. The header lookup uses a safe call, so a missing header view is swallowed, and the result of performClick is discarded although it is false when the view has no click listener. A small clickHeader function covers both cases with a warning each. It performs the click exactly once, as today, and only reads the result afterwards.

onClick needs more care with the level. It is an override that probably gets called by the adapter to close the section opened before, and the holder of that section may well have been recycled by then. Whether the adapter can also pass a position for which nothing was ever open still has to be checked. I therefore log at debug level there and leave the rest of the method untouched. Its null-safe calls already skip every change when childView is null.

The callback has its own silent trap. registerCallback only stores the function, and the adapter receives it in updateAccordion, so registering after the sections are set has no effect until the next rebuild. When sectionPair is not empty at that point, a warning now says so. With an empty list the recommended order is still possible, so nothing is logged. unregisterCallback has the mirror image of this, where the current sections go on using the callback they were built with. Calling it during teardown is normal, so that message is debug only.

updateAccordion is where sections, mode, border flag and callback are handed to an adapter, so one debug line there records the values in use: section count, singleSectionExpanded, shouldShowBorder and whether a callback is present. This also helps with shouldShowBorder, because a change to that property does not trigger a rebuild, and the last such line shows the value the adapter really has. I log only the number of sections and never their titles, since header text may contain something about the user.

I considered returning a Boolean from the click methods or queuing a request until the layout is done. The first would change public signatures, which can break already compiled callers, and the second would change when sections open. Neither is needed to make the failures visible. android.util.Log is part of the platform and needs only an import, and a private TAG constant in a companion object keeps all messages under one filter.

Tests should pin down both halves. Under Robolectric, where ShadowLog can capture the output, one would check that position 3 of three sections gives the out-of-range warning, that a call before layout gives the layout warning, and that a second expandSection leaves the section open and logs only at debug level. The exception of isSectionExpanded should be compared by its exact message for both causes. A last case registers a callback before and after setting the sections and expects the warning only in the latter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -21,6 +22,10 @@
 import com.taltelin.design.R
 
 class KdsAccordion : LinearLayout, AccordionAdapter.CloseOpenedListener {
+    private companion object {
+        const val TAG = "KdsAccordion"
+    }
+
     private var callback: ((Int, Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -46,6 +51,10 @@
         val viewHolderView = findViewById<RecyclerView>(R.id.rv_accordion)
         // Null when no holder is bound at the position; every change below is then skipped.
         val childView = viewHolderView.findViewHolderForAdapterPosition(position) as AccordionAdapter.ViewHolder?
+        if (childView == null) {
+            // Debug only, since the holder of a section may be recycled before it is closed.
+            Log.d(TAG, "onClick($position): no bound holder, nothing to collapse")
+        }
 
         childView?.sectionView?.removeAllViews()
         // Zeroes the top and bottom padding only, keeping left and right.
@@ -98,48 +107,80 @@
         val rvAccordion = findViewById<RecyclerView>(R.id.rv_accordion)
         rvAccordion.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Logs the number of sections only, as their titles may hold user data.
+        Log.d(
+            TAG,
+            "Rebuilt adapter: sections=${sectionPair.size}, " +
+                "singleSectionExpanded=$singleSectionExpanded, " +
+                "shouldShowBorder=$shouldShowBorder, hasCallback=${callback != null}"
+        )
+    }
+
+    /**
+     * Returns the holder bound at the position. When there is none, logs whether the position is
+     * out of range, the layout is still pending or the section is not laid out, and returns null.
+     */
+    private fun findBoundHolder(position: Int, request: String): AccordionAdapter.ViewHolder? {
+        if (position !in 0 until sectionPair.size) {
+            Log.w(TAG, "$request($position) failed: out of range, section count is ${sectionPair.size}")
+            return null
+        }
+        val rvAccordion = findViewById<RecyclerView>(R.id.rv_accordion)
+        val childView = rvAccordion.findViewHolderForAdapterPosition(position) as? AccordionAdapter.ViewHolder
+        if (childView == null) {
+            // Pending updates are the usual state right after sectionPair has been set.
+            val reason = if (rvAccordion.hasPendingAdapterUpdates()) {
+                "the sections are still waiting for a layout pass"
+            } else {
+                "the section is not laid out, it may be scrolled out of view"
+            }
+            Log.w(TAG, "$request($position) failed: no bound holder, $reason")
+        }
+        return childView
+    }
+
+    private fun clickHeader(childView: AccordionAdapter.ViewHolder, position: Int, request: String) {
+        val header: TextView? = childView.itemView.findViewById<TextView>(R.id.accordion_header_tv)
+        if (header == null) {
+            Log.w(TAG, "$request($position) failed: the section has no header view")
+        } else if (!header.performClick()) {
+            Log.w(TAG, "$request($position) failed: the header has no click listener")
+        }
     }
 
     fun performSectionClick(position: Int) {
-        // Out-of-range positions and unbound holders both do nothing.
-        if (position in 0 until sectionPair.size) {
-            val viewHolderView = findViewById<RecyclerView>(R.id.rv_accordion)
-            viewHolderView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.accordion_header_tv)?.performClick()
-        }
+        // Out-of-range positions and unbound holders are logged and otherwise do nothing.
+        val childView = findBoundHolder(position, "performSectionClick") ?: return
+        clickHeader(childView, position, "performSectionClick")
     }
 
     fun expandSection(position: Int) {
-        if (position in 0 until sectionPair.size) {
-            val viewHolderView = findViewById<RecyclerView>(R.id.rv_accordion)
-            val childView = viewHolderView.findViewHolderForAdapterPosition(position) as? AccordionAdapter.ViewHolder
-            // Clicks only a collapsed header, since collapseSection uses the same click to close
-            // an open one.
-            if (childView != null && !childView.isAccordionExpanded) {
-                childView.itemView.findViewById<TextView>(R.id.accordion_header_tv)?.performClick()
-            }
-        }
+        val childView = findBoundHolder(position, "expandSection") ?: return
+        // Clicks only a collapsed header, since collapseSection uses the same click to close
+        // an open one.
+        if (childView.isAccordionExpanded) {
+            Log.d(TAG, "expandSection($position) skipped: already expanded")
+            return
+        }
+        clickHeader(childView, position, "expandSection")
     }
 
     fun collapseSection(position: Int) {
-        if (position in 0 until sectionPair.size) {
-            val viewHolderView = findViewById<RecyclerView>(R.id.rv_accordion)
-            val childView = viewHolderView.findViewHolderForAdapterPosition(position) as? AccordionAdapter.ViewHolder
-            if (childView != null && childView.isAccordionExpanded) {
-                childView.itemView.findViewById<TextView>(R.id.accordion_header_tv)?.performClick()
-            }
-        }
+        val childView = findBoundHolder(position, "collapseSection") ?: return
+        if (!childView.isAccordionExpanded) {
+            Log.d(TAG, "collapseSection($position) skipped: already collapsed")
+            return
+        }
+        clickHeader(childView, position, "collapseSection")
     }
 
     @Throws(Throwable::class)
     fun isSectionExpanded(position: Int): Boolean {
-        // Out-of-range positions and unbound holders throw the same exception.
-        if (position in 0 until sectionPair.size) {
-            val viewHolderView = findViewById<RecyclerView>(R.id.rv_accordion)
-            val childView = viewHolderView.findViewHolderForAdapterPosition(position) as? AccordionAdapter.ViewHolder
-                ?: throw Exception("Input out of adapter size")
-            return childView.isAccordionExpanded
-        }
-        throw Exception("Input out of adapter size")
+        // Out-of-range positions and unbound holders throw the same exception; the log tells
+        // them apart.
+        val childView = findBoundHolder(position, "isSectionExpanded")
+            ?: throw Exception("Input out of adapter size")
+        return childView.isAccordionExpanded
     }
 
     /**
@@ -148,6 +189,9 @@
      */
     fun registerCallback(callback: (Int, Boolean) -> Unit) {
         this.callback = callback
+        if (sectionPair.isNotEmpty()) {
+            Log.w(TAG, "registerCallback: sections are already set, the callback is unused until the next rebuild")
+        }
     }
 
     /**
@@ -155,5 +199,8 @@
      */
     fun unregisterCallback() {
         callback = null
+        if (sectionPair.isNotEmpty()) {
+            Log.d(TAG, "unregisterCallback: current sections keep their callback until the next rebuild")
+        }
     }
 }
